The feed row binding repeats the same image-loading call and the same comment-row filling code once per slot, with a separate branch for one, two and three or more images and three near-identical comment branches. This is hard to read and easy to break when one slot is edited and its copies are missed. Simplify it so that every slot is handled once, and the rows look and behave exactly as they do now.

In convert, the attached-image section has three branches on the list size. Each branch calls GlideManager.loadRoundImg for the slots that have an image and sets R.color.white on the remaining slots so a recycled row does not keep an old picture. The three branches differ only in where the line between loaded and whitened slots falls, so the same loading call is written six times. The comment section is similar. It loops over the whole comment_list, but only indices 0, 1 and 2 do anything, each through its own branch that makes a row visible and sets two texts. The only difference between those branches is the view ids.

I want to keep the ids in fixed arrays, one for the image slots and three for the comment row, nick and content views, and then index into them. The image section becomes one loop over the three slots. If a slot's index is below the list size, it loads that attachment. Otherwise it sets white. The comment section loops up to the smaller of the list size and the number of rows, and fills row i from comment i. I could write a small helper method for each slot instead, but that keeps three call sites per section, and the call sites are the duplication. Id arrays fit better here because the slots only differ by id, and they also remove the loop over comments that can never be shown. The arrays are private static fields, so nothing outside the adapter changes and the uses in FriendDynamicActivity still compile.

The visible result has to stay the same. The five sections are still reset to GONE before these blocks, and I am not changing that. An empty dynamic_att_list still skips the image section, so the whole section stays hidden and no slot is touched, as it does now. For two images, the present code takes the size == 2 branch: slots 1 and 2 load and slot 3 is white. In the loop, i = 0 and 1 are below the size of 2 and load, and i = 2 is whitened. For four images, the present code loads only the first three. In the loop, all three indices are below 4, so the same three images load and the fourth is ignored.

For comments, a list of five currently runs the loop five times and fills rows 1 to 3 on iterations 0 to 2. The new count is min(5, 3) = 3, so the same three rows are filled with the same "nick：" and content texts. With two comments, the count is 2, rows 1 and 2 are filled, and row 3 stays hidden from the reset. The explanatory comments above both blocks describe the old branches and the full-list loop, so I am rewording them to match the loops.

A test should bind a recycled holder with one image after binding one with three, and check that slots 2 and 3 show white. It should also bind posts with zero, two and five comments and check which comment rows are visible and what text they show.

@@ -29,6 +29,14 @@
     public static final int PAYLOAD_FIRST = 900;
     public static final int PAYLOAD_SECOND = 901;
     public static final int PAYLOAD_LIKE = 902;
+
+    /**
+     * View ids of the three image slots and the three comment rows, in display order.
+     */
+    private static final int[] IMAGE_IDS = {R.id.iv_news_img_1, R.id.iv_news_img_2, R.id.iv_news_img_3};
+    private static final int[] COMMENT_ROW_IDS = {R.id.ll_news_comment_1, R.id.ll_news_comment_2, R.id.ll_news_comment_3};
+    private static final int[] COMMENT_NICK_IDS = {R.id.tv_news_nick_1, R.id.tv_news_nick_2, R.id.tv_news_nick_3};
+    private static final int[] COMMENT_CONTENT_IDS = {R.id.tv_news_nick_1_content, R.id.tv_news_nick_2_content, R.id.tv_news_nick_3_content};
 
     /**
      * Receives avatar taps. It must be set before the first tap, because onClick calls it without
@@ -87,45 +95,30 @@
         holder.getView(R.id.ll_news_comment_2).setVisibility(View.GONE);
         holder.getView(R.id.ll_news_comment_3).setVisibility(View.GONE);
 
-        // With one image, slots 2 and 3 are set to white so no image from a recycled row stays.
-        // With two, slot 3 is whitened. With three or more, only the first three are loaded.
+        // Only the first three images are loaded. Slots without an image are set to white so no
+        // image from a recycled row stays.
         if (item.dynamic_att_list.size() > 0){
             holder.getView(R.id.ll_news_img).setVisibility(View.VISIBLE);
-            if (item.dynamic_att_list.size() == 1){
-                GlideManager.loadRoundImg(item.dynamic_att_list.get(0).file_image_url,holder.getView(R.id.iv_news_img_1),5);
-                holder.setImageResource(R.id.iv_news_img_2,R.color.white);
-                holder.setImageResource(R.id.iv_news_img_3,R.color.white);
-            }else if (item.dynamic_att_list.size() == 2){
-                GlideManager.loadRoundImg(item.dynamic_att_list.get(0).file_image_url,holder.getView(R.id.iv_news_img_1),5);
-                GlideManager.loadRoundImg(item.dynamic_att_list.get(1).file_image_url,holder.getView(R.id.iv_news_img_2),5);
-                holder.setImageResource(R.id.iv_news_img_3,R.color.white);
-            }else if (item.dynamic_att_list.size() >= 3){
-                //最多显示三张图片
-                GlideManager.loadRoundImg(item.dynamic_att_list.get(0).file_image_url,holder.getView(R.id.iv_news_img_1),5);
-                GlideManager.loadRoundImg(item.dynamic_att_list.get(1).file_image_url,holder.getView(R.id.iv_news_img_2),5);
-                GlideManager.loadRoundImg(item.dynamic_att_list.get(2).file_image_url,holder.getView(R.id.iv_news_img_3),5);
+            //最多显示三张图片
+            for (int i = 0; i < IMAGE_IDS.length; i++) {
+                if (i < item.dynamic_att_list.size()){
+                    GlideManager.loadRoundImg(item.dynamic_att_list.get(i).file_image_url,holder.getView(IMAGE_IDS[i]),5);
+                }else {
+                    holder.setImageResource(IMAGE_IDS[i],R.color.white);
+                }
             }
         }
 
         //评论的显示
         if (item.comment_list.size() > 0){
             holder.getView(R.id.ll_new_comment).setVisibility(View.VISIBLE);
-            // The loop runs over the whole list, but only indices 0 to 2 fill a row. Five comments
-            // show the first three. Two comments leave the third row hidden from the reset above.
-            for (int i = 0; i < item.comment_list.size(); i++) {
-                if (i == 0){
-                    holder.getView(R.id.ll_news_comment_1).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_news_nick_1,item.comment_list.get(i).nick_name + "：");
-                    holder.setText(R.id.tv_news_nick_1_content,item.comment_list.get(i).content);
-                }else if (i == 1){
-                    holder.getView(R.id.ll_news_comment_2).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_news_nick_2,item.comment_list.get(i).nick_name + "：");
-                    holder.setText(R.id.tv_news_nick_2_content,item.comment_list.get(i).content);
-                }else if (i == 2){
-                    holder.getView(R.id.ll_news_comment_3).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_news_nick_3,item.comment_list.get(i).nick_name + "：");
-                    holder.setText(R.id.tv_news_nick_3_content,item.comment_list.get(i).content);
-                }
+            // Only the first three comments fill a row. Five comments show the first three. Two
+            // comments leave the third row hidden from the reset above.
+            int count = Math.min(item.comment_list.size(), COMMENT_ROW_IDS.length);
+            for (int i = 0; i < count; i++) {
+                holder.getView(COMMENT_ROW_IDS[i]).setVisibility(View.VISIBLE);
+                holder.setText(COMMENT_NICK_IDS[i],item.comment_list.get(i).nick_name + "：");
+                holder.setText(COMMENT_CONTENT_IDS[i],item.comment_list.get(i).content);
             }
         }
     }
